When a timer is running, finishing a task waits for a location fix with an accuracy radius below 40 m, and that wait has no end. Indoors such a fix may never come: the finish button stays on its locating text, and the user sees no progress and has no way out. Pressing finish before the timer state is known leaves the button stuck as well.

Show the best accuracy so far, let the user cancel from the same button, and give up after a minute with a message. Leaving the form should end the wait. The 40 m rule must stay.

When finish is pressed, `startLocationUpdates` disables the button, sets the `tam_locating` text and calls `setLoadingMode`. If the timer is running, it then asks for high accuracy updates about every 1000 ms. From that point only `locationCallback` can move things forward, and it acts only when `location.accuracy < 40`. A fix of 40 m or worse matches no branch, so it changes nothing on the screen, and the request simply goes on.

The cause is that the wait has only one exit. Inside a building with poor reception, every fix can stay above the limit for as long as the form is open. The user has answered everything and pressed the button, and now looks at a disabled button that doesn't say whether the phone is getting closer to a usable fix or has no position at all.

A smaller version of the same trap sits in `startLocationUpdates` itself. The button is disabled before `sharedModel.actualTimeInstant.value` is read, and the code after that only acts when the value is not null. With a null value no request starts and nothing is synced, yet the button keeps the locating text. Since nothing is being located in that case, the right answer is to hand the button back at once. I don't want to treat null as "no timer", because that would close the form on a guess.

I considered sending the best fix available once the time runs out. The callback already holds a location, so it would be easy, but it would quietly relax the 40 m rule, and whoever reads those positions probably relies on it. I keep the rule exactly as it is and change only what the user sees and can do while it is not met. The limit becomes a named constant, because the message at the end of the wait has to quote the same number that the comparison uses.

For the time limit I use a coroutine on `lifecycleScope` that delays for 60,000 ms. The fragment already launches work on that scope, so this brings in no new mechanism, and it runs on the main thread, where the button has to be touched. The resulting `Job` also serves as the state: `locationWait` is non-null exactly while a fix is awaited. A separate boolean would be one more thing to keep in step with it.

Cancelling goes through the finish button, since the layout then needs no new view and the user is already looking at that button. During the wait it is enabled and its label is the locating text followed by "Cancelar". The click listener checks `locationWait` first, and if a wait is on, it stops the wait, resets the button and returns before any permission or settings check. The price is that an accidental double tap starts and cancels the wait, but nothing has been sent by then and a third tap starts it again.

Take fixes with radii of 85 m, 52 m and 61 m. Today all three fail the comparison and the button never changes. With the new code the label shows ±85 m, then ±52 m, and stays at ±52 m for the third, because I keep the best value rather than the latest. If nothing better arrives within the minute, the updates stop, the button says "Terminar tarefa" again, and the toast reports 52 m against the limit of 40 m. If no fix arrived at all, the toast says that no location could be obtained.

A fix of 38 m behaves as it does now: it builds the `ActualtimeTask` and sends it. A fix of exactly 40 m is still refused, because the comparison remains strict. I truncate the number for display, so 40.9 m reads as 40 m, which still agrees with a message that asks for less than 40 m.

When a good fix arrives, the wait has to end before the minute is up, or the timeout would reset the button and show a failure in the middle of a send. So the place that removed the updates now calls `stopLocationWait`, which also cancels the job and clears the best accuracy. The button is then disabled and goes back to the plain locating text, since offering to cancel would be wrong once the request is on its way. The response handler runs later and sets the button as it does today.

A batch of locations may already be queued on the main looper when the user cancels. Without a check, a good fix in that batch would send the task just after the user had backed out. `onLocationResult` therefore returns at once when `locationWait` is null.

`updateFinishEnabled` needs care too. It recomputes the button from the answers, so clearing the description during the wait would disable the only way to cancel. It now returns early while a wait is on. `resetFinishButton` calls it after the wait has been cleared, so a form that became incomplete in the meantime gets a disabled button instead of one that ignores the missing answer. Once the send has begun, a recomputation can still enable the button, as it can now, and I leave that alone.

The location request is currently removed in `onDestroy`. That is too late for a wait whose state lives on a button: if the view were destroyed and rebuilt while the fragment survived, the new button would start disabled and `updateFinishEnabled` would refuse to enable it until the timeout. I move the cleanup to `onDestroyView`, which comes earlier and also covers the final teardown. As a result, a wait no longer outlives the form's view, which is what a user who leaves the page would expect. The wizard creates this fragment with `newInstance()` and no arguments, and that stays as it is.

One thing still has to be checked on a device: what `setLoadingMode` does to the button. The existing reset only sets the text and the enabled state, so I assume that this is enough and do the same. I call it before the cancel label is set, so that the label wins if the function also changes the text.

Tests should pin down that an 85 m fix sends nothing and appears in the label, that a second press stops the updates and restores "Terminar tarefa", and that a good fix delivered after cancelling is ignored. Advancing the main clock by a minute should produce the message and a button that can be pressed again, while a good fix before that should leave no later toast. A null timer instant should return the button immediately. Any existing test that expects a disabled button during the wait has to follow the new behaviour.

@@ -56,6 +56,8 @@
 import gal.tic.gapp.vista.WizardTaskView
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -113,9 +115,11 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(p0: LocationResult) {
             super.onLocationResult(p0)
+            // A batch that was already queued when the wait ended must not send anything.
+            if (locationWait == null) return
             val location = p0.lastLocation ?: return
             // Si es buena
-            if (location.accuracy < 40) {
+            if (location.accuracy < ACCURACY_LIMIT_METERS) {
                 // Fixes with an accuracy radius of 40 m or more are skipped while updates keep
                 // coming. The application context is taken now, so the response handler does not
                 // call requireContext.
@@ -154,8 +158,13 @@
                 // callbackWait receives the outcome.
                 taskWatcher.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
 
-                // Paramos escucha
-                fusedLocationClient?.removeLocationUpdates(this)
+                // Paramos escucha. The send is on its way and can no longer be cancelled, so the
+                // button is disabled until callbackWait resets it.
+                stopLocationWait()
+                finishButton.isEnabled = false
+                finishButton.text = getString(R.string.tam_locating)
+            } else {
+                recordAccuracy(location.accuracy)
             }
         }
     }
@@ -210,11 +219,11 @@
         observeViewModels()
     }
 
-    override fun onDestroy() {
-        // fusedLocationClient is only created on a finish press, so before that this does nothing;
-        // afterwards it stops a pending location request from outliving the fragment.
-        fusedLocationClient?.removeLocationUpdates(locationCallback)
-        super.onDestroy()
+    override fun onDestroyView() {
+        // The wait is shown and cancelled by finishButton, so it ends together with the view.
+        // fusedLocationClient is only created on a finish press, so before that this does nothing.
+        stopLocationWait()
+        super.onDestroyView()
     }
 
     private fun clearInputFocus() {
@@ -364,6 +373,12 @@
         // Listener
         finishButton.setOnClickListener {
             clearInputFocus()
+            // While a fix is awaited the same button cancels the wait; nothing has been sent yet.
+            if (locationWait != null) {
+                stopLocationWait()
+                resetFinishButton()
+                return@setOnClickListener
+            }
             // startLocationUpdates is called only with permission granted and location services
             // on. Otherwise the user is offered the location settings screen or is asked for
             // permission with REQUEST_CODE_LOCATION.
@@ -482,9 +497,11 @@
 
     /**
      * Example: both groups answered, priority null and tech text "ok" gives true; priority -1 or a
-     * blank tech text gives false.
+     * blank tech text gives false. While a fix is awaited the button cancels the wait, so it is
+     * left enabled whatever the answers are.
      */
     private fun updateFinishEnabled() {
+        if (locationWait != null) return
         finishButton.isEnabled = (resolveGroup.checkedButtonIds.size > 0) and
                 (interventionGroup.checkedButtonIds.size > 0) and
                 (taskModel.priority.value == null || taskModel.priority.value != -1) and
@@ -606,6 +623,83 @@
          * Location
          */
         const val REQUEST_CODE_LOCATION = 1
+
+        /**
+         * Only a fix with an accuracy radius below this many metres is sent.
+         */
+        private const val ACCURACY_LIMIT_METERS = 40
+
+        /**
+         * How long finishing waits for such a fix before the form is handed back.
+         */
+        private const val LOCATION_WAIT_MS = 60_000L
+    }
+
+    /**
+     * Time limit of the current wait for a fix. It is non-null exactly while a fix is awaited, so
+     * it also tells whether finishButton finishes the task or cancels the wait.
+     */
+    private var locationWait: Job? = null
+
+    /**
+     * Smallest accuracy radius received during the current wait, null before the first fix.
+     */
+    private var bestAccuracy: Float? = null
+
+    /**
+     * Turns finishButton into the cancel button and starts the time limit. When the limit is
+     * reached, the form is handed back with a message and finish can be pressed again.
+     */
+    private fun beginLocationWait() {
+        locationWait = lifecycleScope.launch {
+            delay(LOCATION_WAIT_MS)
+            // Read before stopLocationWait clears it.
+            val best = bestAccuracy
+            stopLocationWait()
+            resetFinishButton()
+            val message = if (best == null) {
+                "N\u00e3o foi poss\u00edvel obter a localiza\u00e7\u00e3o. Tente de novo."
+            } else {
+                "Precis\u00e3o de ${best.toInt()} m, tem de ser inferior a $ACCURACY_LIMIT_METERS m. Tente de novo."
+            }
+            showToast(message, 0)
+        }
+        showLocationWait()
+        finishButton.isEnabled = true
+    }
+
+    /**
+     * Ends the wait, if there is one, without touching the button.
+     */
+    private fun stopLocationWait() {
+        locationWait?.cancel()
+        locationWait = null
+        bestAccuracy = null
+        fusedLocationClient?.removeLocationUpdates(locationCallback)
+    }
+
+    /**
+     * Called for every fix that is not accurate enough to be sent.
+     */
+    private fun recordAccuracy(accuracy: Float) {
+        val best = bestAccuracy
+        if (best == null || accuracy < best) {
+            bestAccuracy = accuracy
+        }
+        showLocationWait()
+    }
+
+    private fun showLocationWait() {
+        val accuracy = bestAccuracy?.let { " (\u00b1${it.toInt()} m)" } ?: ""
+        finishButton.text = "${getString(R.string.tam_locating)}$accuracy - Cancelar"
+    }
+
+    /**
+     * Must run after the wait has ended, because updateFinishEnabled does nothing during it.
+     */
+    private fun resetFinishButton() {
+        finishButton.text = "Terminar tarefa"
+        updateFinishEnabled()
     }
 
     /**
@@ -614,20 +708,26 @@
      */
     @SuppressLint("MissingPermission")
     private fun startLocationUpdates() {
-        // Finish stays disabled with the locating text until the location callback or
-        // syncTextToModel resets it.
+        // Finish is disabled only until the timer state is read below: a running timer turns it
+        // into the cancel button, and every other case resets it.
         finishButton.isEnabled = false
         finishButton.text = getString(R.string.tam_locating)
         finishButton.setLoadingMode()
         // en comprobación del registro previo
         val value = sharedModel.actualTimeInstant.value
+        if (value == null) {
+            // The timer state is not known yet, so nothing is located or synced.
+            resetFinishButton()
+        }
         // With a running timer, a location fix is required before sending; without one, the form
         // is synced directly.
         if (value != null) {
             val flagTimer = value.runningTimer
             if (flagTimer) {
+                beginLocationWait()
                 // High accuracy, updates about every 1000 ms and at most every 500 ms, until
-                // locationCallback gets a fix under 40 m and removes itself.
+                // stopLocationWait removes the callback: after a good fix, on cancel, at the time
+                // limit or when the view is destroyed.
                 val mLocationRequest = LocationRequest()
                 mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 mLocationRequest.setInterval(1000L)
